When no service is present, the task that sends a user property or an event writes a discard message to the error log and drops the payload. The code that created the task has no way to learn this, so it cannot keep the data, retry later or count the loss. Let a creator optionally ask to be told when its task discards for this reason, for both kinds of payload, with enough information to know which task it was. Tasks created the way they are today must behave exactly as they do now.

The task carries one payload and, when it runs with no service present, logs a message and returns. For a user property the message is "Discarding data. Failed to set user property"; for an event it is "Discarding data. Failed to send event to service". Those log lines are the only trace of the loss. Since run returns nothing and the fields are all final inputs, a creator holding the finished task sees the same object whether the payload was sent or dropped.

The need comes from where the decision is made. The service is looked up when the task runs, which is probably later than its creation and on another thread. A creator that checks for the service beforehand can still be wrong by the time the task runs, so only the task itself can say reliably that it discarded. That makes the two no-service branches the right source for the signal.

I want an optional listener, held in a final field like the other inputs and supplied through a second constructor with one extra argument. The existing five-argument constructor stays and passes null for the listener. A null listener means the discard is only logged, so current creators compile and get the same result. I prefer this to a mutable "discarded" flag, because a flag has to be polled and would need care to be read safely from another thread, whereas the rest of this class is immutable.

A plain Runnable would do for a creator that builds a fresh callback per task, but it says nothing about which task was dropped. Handing the listener the task itself is more useful: index, payload, metadata and omitPayload are already public there, so one listener can serve both user properties and events and decide what is worth keeping. It also avoids a long parameter list that would have to grow with the class. A small nested interface with one method is enough for that.

The meaning has to stay narrow. The listener hears about a missing service and nothing else; once a service is found, it is never called, even if the send goes wrong. How sendToService treats a failed remote call is its own affair and still has to be checked before anyone promises more, so the comments should say plainly that silence is not proof of delivery. The omitPayload setting makes no difference either, because both branches return before it is consulted. A listener that cares can read it from the task, along with the payload that was stored.

Order and threading matter a little. I call the listener after the log message, so a listener that throws cannot suppress the existing error entry; its exception then leaves run, which seems right for a fault in the creator's own code. It runs on whatever thread runs the task, so it should be brief. Because the task is immutable, a listener may hand the same instance back for another attempt later, though doing so immediately while no service is present would just discard again.

Take a task with index 0, a user property payload and no service. Today it logs the user property message and returns. With a listener it logs the same message, calls the listener once with that task, whose index reads 0, and returns. Take index 1 with omitPayload true and no service: today only the event message is logged; afterwards the listener also receives the task, with index 1 and omitPayload true. Built through the five-argument constructor, both cases end at the log line as before.

Tests should pin down one call per discard for index 0 and for a non-zero index, that the argument is the very task that ran, and that the message is logged before the call. They should also check that a present service leads to no call, and that the old constructor and an explicit null listener both discard without an exception. The opening comment of the file describes the no-service path, so it has to mention the listener too.

@@ -1,8 +1,9 @@
 /*
  * Runnable that passes one stored payload to a ServiceClient's remote service, as a user property
  * for index 0 and as an event for any other index. With no service present, it logs a discard
- * message through the owner's logger and sends nothing. Otherwise it sends the payload, or null
- * when omitPayload is set, with the metadata, then calls onServiceUsed.
+ * message through the owner's logger, tells the discard listener if one was given, and sends
+ * nothing. Otherwise it sends the payload, or null when omitPayload is set, with the metadata,
+ * then calls onServiceUsed.
  */
 package unnamed;
 
@@ -12,13 +13,37 @@
     public final boolean omitPayload;
     public final ParcelableBase2 payload;
     public final ServiceClient client;
+    /** Told when this task discards its payload; null if the creator did not ask. */
+    public final DiscardListener discardListener;
+
+    /** Hears about tasks that found no service to send to. */
+    public interface DiscardListener {
+        /**
+         * Called on the thread that runs the task, after the discard message is logged. It is not
+         * called once a service was found, so silence does not prove that the data arrived.
+         */
+        void onDiscarded(DispatchTask2 task);
+    }
 
     public DispatchTask2(ServiceClient client, RequestMetadata metadata, boolean omitPayload, ParcelableBase2 payload, int index) {
+        this(client, metadata, omitPayload, payload, index, null);
+    }
+
+    /** As above, but also tells discardListener, which may be null, when the payload is discarded. */
+    public DispatchTask2(ServiceClient client, RequestMetadata metadata, boolean omitPayload, ParcelableBase2 payload, int index, DiscardListener discardListener) {
         this.index = index;
         this.metadata = metadata;
         this.omitPayload = omitPayload;
         this.payload = payload;
         this.client = client;
+        this.discardListener = discardListener;
+    }
+
+    private void notifyDiscarded() {
+        DiscardListener listener = this.discardListener;
+        if (listener != null) {
+            listener.onDiscarded(this);
+        }
     }
 
     @Override
@@ -39,6 +64,8 @@
                     EventLogger logger = ((ServiceOwner) client.owner).logger;
                     ServiceOwner.ensureInitialized(logger);
                     logger.errorLog.log("Discarding data. Failed to set user property");
+                    // After the log call, so a listener that throws cannot hide the message.
+                    notifyDiscarded();
                     return;
                 }
                 if (!omitPayload) {
@@ -55,6 +82,7 @@
                     EventLogger logger2 = ((ServiceOwner) client.owner).logger;
                     ServiceOwner.ensureInitialized(logger2);
                     logger2.errorLog.log("Discarding data. Failed to send event to service");
+                    notifyDiscarded();
                     return;
                 }
                 if (!omitPayload) {
